A handler only reveals which argument type it needs when a wrong one is passed and the cast throws ClassCastException. Code that builds handlers by case number cannot check an argument first, or report a mismatch clearly, without copying the case table. Each handler should be able to say which type its callback expects, matching the casts, including the default case.

Today `invoke` switches on the fixed field `x`, and every case starts by casting `obj` to one type: `CalendarDay`, `List`, `BlockInterval`, `PlaceMode`, `Integer`, `PermissionItem`, `String`, `ItemSpec`, `OptionItem`, `SettingItem`, `ComposeScopeMarker`, `WeekdayLimitSource`, `RuleItem`, `TimeRange` or `ScheduleItem`. That mapping exists only inside the casts. A caller holding a handler has no way to ask what it takes; the only signal is the ClassCastException that comes back from a bad call. Handlers are created by number in several places, for example `new ImageClickHandler(8)` and `new ImageClickHandler(18)`, so the number-to-type table is the handler's own knowledge and should be exposed by it.

I will add a public method that returns a `Class<?>` for the handler's case, switching on `x` as `invoke` does. I group cases that share a type with fall-through labels, so the table stays short and mirrors the equivalences the comments already record (0, 2 and 5; 20 and 28; 21 and 26; 22 and 27). I considered a method that takes an argument and returns whether it would be accepted. A plain type is more useful, though: a caller can call `isInstance` itself, put the type into an error message, or compare two handlers. Duplicating each case body of `invoke` into a predicate would also be larger and easier to get out of step.

Edge cases follow the casts exactly. Cases 7, 8 and 18 all cast to `Integer`, so they report `Integer.class`, even though case 7 lets null through, case 8 rejects null through `getClass`, and case 18 unboxes. The method describes the cast, not null handling, and `Class.isInstance(null)` is false anyway, so null checks remain the caller's concern. Cases 1, 4 and 25 report the raw `List.class`, which matches the raw `List` cast. `String` appears as an inline cast in cases 11 and 12 but is still their type. The `default` branch must return `ScheduleItem.class` so that any `x` outside 0 to 28, negative values included, agrees with what `invoke` does there. I also extend the class header comment to say the expected type can be looked up. Nothing in `invoke` changes, so every current construction and call behaves as before.

For example, `new ImageClickHandler(18)` today tells a caller nothing until `invoke("x")` throws ClassCastException. With the new method it reports `Integer.class`, so the caller can check first. `new ImageClickHandler(99)` and `new ImageClickHandler(23)` both report `ScheduleItem.class`, in line with the default branch and case 23 of `invoke`.

The risk is that the two switches drift apart when a case is added. A test should loop `x` over -1 and 0 through 29 and, for each value, check that passing a sample instance of the reported type to `invoke` raises no ClassCastException. It should also check that passing an instance of a different, unrelated type does raise one. Where sample instances are hard to build, it can at least assert the reported type for each case directly.

@@ -2,7 +2,8 @@
  * Provides one-argument callbacks whose behavior is picked by the case number x. Each case casts
  * its argument to the type that case expects, so a mismatched argument throws ClassCastException.
  * Most cases then pass the argument to an3.s with the label "it" and return kn7.a. Case 18 instead
- * turns an Integer into its decimal text, and cases 7 and 8 skip the an3.s call.
+ * turns an Integer into its decimal text, and cases 7 and 8 skip the an3.s call. The type a
+ * handler casts its argument to can be looked up before calling it.
  */
 package unnamed;
 
@@ -17,6 +18,46 @@
 
     public ImageClickHandler(int i) {
         this.x = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this handler's case, so callers can
+     * check an argument up front. Says nothing about null, which only some cases reject.
+     */
+    public final Class<?> argumentType() {
+        switch (this.x) {
+            case 0: case 2: case 5:
+                return CalendarDay.class;
+            case 1: case 4: case 25:
+                return List.class;
+            case 3:
+                return BlockInterval.class;
+            case 6: case 9:
+                return PlaceMode.class;
+            case 7: case 8: case 18:
+                return Integer.class;
+            case 10:
+                return PermissionItem.class;
+            case 11: case 12:
+                return String.class;
+            case 13:
+                return ItemSpec.class;
+            case 14: case 15: case 16: case 17:
+                return OptionItem.class;
+            case 19:
+                return SettingItem.class;
+            case 20: case 28:
+                return ComposeScopeMarker.class;
+            case 21: case 26:
+                return WeekdayLimitSource.class;
+            case 22: case 27:
+                return RuleItem.class;
+            case 24:
+                return TimeRange.class;
+            // Case 23 and any x outside 0 to 28, matching invoke's default.
+            default:
+                return ScheduleItem.class;
+        }
     }
 
     @Override
